When the list opens with a status passed in by the fragment, such as approved or rejected, the first filter still looks selected because the filter marks only change when a filter is tapped. The list then shows one filter's rows under another filter's highlight. Whenever the status is set, by a tap or by the fragment, the highlighted filter should match it.

The three filter commands each set `selectIng`, `selectAgree` and `selectReject` by hand, then call `setStatus` with 0, 1 or 2, then `uc.startRefreshing.call()`. `setStatus` itself only stores the value. `selectIng` starts as `true` and the other two as `false`. The owning fragment sets the status from its arguments before the first load, through `setStatus`. Nothing then moves the marks, so the fragment can choose any filter while the screen still highlights the first one.

For example, if the fragment calls `setStatus(1)`, the page-1 request carries status 1. `selectIng` stays `true` and `selectAgree` stays `false`, so the approved rows sit under the "in progress" highlight. With the change, the same call leaves `selectIng` `false`, `selectAgree` `true` and `selectReject` `false`. A tap on the reject filter gives the same result before and after: status 2, only `selectReject` raised, then a refresh.

I want the marks to follow the status in one place, and `setStatus` is that place. It is the single path every caller already takes. The fragment probably passes only a status, so I would rather not make it copy the flag logic. A similar fix inside `createRequest` would be wrong, because that method runs on every page load and should only build a request. So `setStatus` sets each of the three `ObservableBoolean`s to whether the status equals 0, 1 or 2. The three commands drop their own `set` calls and keep only `setStatus` followed by `startRefreshing`. Status and marks are still both updated before the refresh starts, so the comment about that order still holds. The field comment on the initial marks gains a sentence saying `setStatus` moves the mark later.

Edge cases: a null status or a value outside 0 to 2 marks no filter, since none of them applies. The boxed `Integer` is unboxed only after a null check, so `setStatus(null)` cannot throw. The default before any `setStatus` call stays as it is, with the first filter marked and the status null, because I leave the field initialisers alone. The generated binding reads the same public fields and commands, so nothing in the binding or the fragment needs to change. The booleans are instance field initialisers and run before any caller can reach `setStatus`, so they are never null there.

A test should construct the view model, call `setStatus(1)` and check that only `selectAgree` is true. It should call `setStatus(null)` and check that all three are false. It should also check that running `filterRejectClick` leaves status 2 with only `selectReject` raised.

@@ -50,6 +50,8 @@
 
     /**
      * The first filter starts marked, which lines up with the status 0 that filterIngClick sets.
+     * setStatus moves the mark afterwards, so a status set from fragment arguments shows the
+     * matching filter as well.
      */
     public ObservableBoolean selectIng = new ObservableBoolean(true);
     public ObservableBoolean selectAgree = new ObservableBoolean(false);
@@ -58,11 +60,9 @@
     public BindingCommand filterIngClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(true);
-            selectAgree.set(false);
-            selectReject.set(false);
-            // Status changes before startRefreshing so the refreshed page-1 request carries the
-            // new filter. The same order is kept in the other two commands.
+            // Status, and with it the filter marks, changes before startRefreshing so the
+            // refreshed page-1 request carries the new filter. The same order is kept in the
+            // other two commands.
             setStatus(0);
             uc.startRefreshing.call();
         }
@@ -71,9 +71,6 @@
     public BindingCommand filterAgreeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(false);
-            selectAgree.set(true);
-            selectReject.set(false);
             setStatus(1);
             uc.startRefreshing.call();
         }
@@ -82,9 +79,6 @@
     public BindingCommand filterRejectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(false);
-            selectAgree.set(false);
-            selectReject.set(true);
             setStatus(2);
             uc.startRefreshing.call();
         }
@@ -169,6 +163,12 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        // Keeps the filter marks in line with the status, whoever sets it. A status outside 0, 1
+        // and 2, or null, leaves no filter marked.
+        int value = status == null ? -1 : status;
+        selectIng.set(value == 0);
+        selectAgree.set(value == 1);
+        selectReject.set(value == 2);
     }
 
     public boolean isSelectedModel() {
